Searching the chat list loses the user's place. After scrolling far down, starting a search and closing it, nothing brings the list back to where it was, so the user has to scroll again. Closing a search should return the list to its position from before the search.

When a search starts or ends, the fragment flips searchActive and hides or shows the two new-chat menu items. Neither callback looks at where the list is scrolled. A search that leaves only a few matches cannot keep a deep scroll position, so once the full list comes back the user probably lands near the top. The fragment is told about both moments, so it is the natural place to remember the position and put it back.

I keep the first visible row and its offset in two ints beside searchActive. The row alone would snap a half-scrolled chat to the top edge, so the offset matters too. setSelectionFromTop measures from inside the list padding while getTop does not, so I subtract getListPaddingTop. Saving the ListView's whole instance state would also work, but it carries more than the scroll position, such as selection, and I only want the scroll.

The position is recorded only if searchActive is still false, because a repeated start would otherwise overwrite it with a position in the filtered list. Likewise, an end without an active search must not move the list, so I test the flag before clearing it. The restore is posted, because the full set of rows may only return after the callback finishes; whether the filter is always cleared by then still has to be checked. The saved value is a row, not a chat, so if chats are reordered during the search the same row may hold a different chat, which I accept.

Take a list with no padding, where row 12 is first and its top is at -30. Today those values are recorded nowhere, and closing the search does nothing to return there. With the change, the start stores 12 and -30, and the end posts setSelectionFromTop(12, -30). If no row is laid out yet, getChildAt(0) is null and the offset falls back to 0. A test should pin down the round trip, a second start during a search, and an end with no search running, which must leave the scroll alone.

@@ -60,6 +60,9 @@
 	Optional<ContactArchive> contactArchive = Optional.absent();
 	private ContactsRepository contactsRepository;
 	private boolean searchActive;
+	/** First visible list row, and its offset from the list top, when the last search began. */
+	private int rowBeforeSearch;
+	private int rowOffsetBeforeSearch;
 
 	protected ViewGroup emptyContentView;
 	protected EmptyFilterView emptyFilterView;
@@ -230,6 +233,13 @@
 
 	@Override
 	public final void onSearchStart() {
+		// A repeated start must not replace the position with one from the filtered list.
+		if (!searchActive && listView != null) {
+			View firstRow = listView.getChildAt(0);
+			rowBeforeSearch = listView.getFirstVisiblePosition();
+			rowOffsetBeforeSearch =
+					firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		}
 		searchActive = true;
 		ViewUtils.setMenuItemsVisible(newChatItem, false);
 		ViewUtils.setMenuItemsVisible(newGroupChatItem, false);
@@ -240,6 +250,16 @@
 
 	@Override
 	public final void onSearchEnd() {
+		final ListView list = this.listView;
+		if (searchActive && list != null) {
+			// Posted so that the unfiltered rows can return before the list scrolls back.
+			list.post(new Runnable() {
+				@Override
+				public void run() {
+					list.setSelectionFromTop(rowBeforeSearch, rowOffsetBeforeSearch);
+				}
+			});
+		}
 		searchActive = false;
 		ViewUtils.setMenuItemsVisible(newChatItem, true);
 		ViewUtils.setMenuItemsVisible(newGroupChatItem, true);
